On the permission screen, tapping a permission that is not granted asks the system for it. Once the system has stopped prompting for that permission, the request comes back refused with nothing on screen, so the row looks dead and the user has no hint that only the system settings can help. When a request is refused this way, tell the user that the permission can be turned on in system settings and offer to take them there, or let them cancel. A user who has just refused in the system's own prompt should normally not be bothered again.

Tapping a row goes through `onItemClick`. If the item is granted, it opens the application details settings; otherwise it calls `permissionLauncher.launch(item.name)` and leaves the rest to the launcher's callback. That callback only calls `refresh()` and ignores the boolean it receives. For a grant this is enough, because the row is redrawn with its new state. For a refusal the row is redrawn exactly as it was.

That is reasonable when the user has just seen a system prompt and said no. It is not when Android has stopped prompting, which it does after repeated refusals or a "don't ask again" choice. The request then returns false at once with no window shown, and every later tap does the same. The way out is the settings page that the granted branch already opens, but a refused row never leads there.

The platform has no direct query for "this permission will no longer prompt". What it has is `shouldShowRequestPermissionRationale`, which is false both before the first request and after the final refusal, so reading it before launching cannot tell those two apart. Reading it on both sides of the request does much better. If it is true beforehand, the system could still prompt, so the user has probably just answered one. If it is false beforehand and true afterwards, the user has just refused for the first time. Only when the request is refused and the value is false both times do I treat the prompt as having been suppressed.

Take a camera permission refused for good. Today a tap launches the request, the callback gets false, `refresh()` runs and nothing else happens. With the new code `rationaleBeforeRequest` is false, the callback gets false, the second reading is also false, and a dialog titled with the item's `displayName` offers the settings page. Now take the same permission on its very first refusal: the reading is false before and true after, so `onRequestResult` returns early and the user sees only the refreshed row, as today. A second refusal in the prompt starts from true and also stays quiet.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false although the system would still ask next time. This is the main reason I prefer a dialog to jumping straight into settings: throwing someone out of the app on a wrong guess would be rude, while a dialog they can cancel costs little. It is also why the message says only that the permission is off and can be turned on in settings, and does not claim that the system will never ask again.

The callback receives a boolean but not the permission it concerns, so the fragment has to remember the item being requested along with the first reading. I keep both in plain fields and clear the item once the result is handled. If the fragment is recreated while the prompt is up, the new instance has no remembered item, and the callback just refreshes the list as it does now. Saving the item across recreation would add state for a rare case whose only loss is one hint, which the next tap brings back.

The dialog belongs to the screen, so it must not outlive it. I hold on to it and dismiss it in `onDestroyView`, next to where `listLayout` is dropped; otherwise a rotation with the dialog open would leak its window. The settings intent now has two users, so it moves into its own function with the same action and package URI, and tapping a granted row still opens the same page. The class comment describes what a tap does, so it gains the new case. The settings screen that hosts the fragment builds it without arguments and passes a list to `setData`, and neither of those changes.

A test should pin down the four outcomes of a request: granted, refused with the reading going from false to true, refused after starting from true, and refused with false on both sides. Only the last may show the dialog. It is also worth checking that the positive button starts the application details intent for the app's own package, that cancelling starts nothing, and that destroying the view dismisses an open dialog.

@@ -1,5 +1,6 @@
 package galbedex.lib.ui.permission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,13 +21,18 @@
 /**
  * Lists the permissions given by setData, each with its name, description and whether it is
  * granted. Tapping one that is not granted asks for it; tapping a granted one opens the app's
- * system settings, where it can be withdrawn. The states are read again on every resume.
+ * system settings, where it can be withdrawn. If a request is refused and the system seems to have
+ * shown no prompt, a dialog offers those settings instead. The states are read again on every resume.
  */
 class PermissionFragment : Fragment() {
     private var items: List<PermissionItem> = emptyList()
     private var listLayout: LinearLayout? = null
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private var requestedItem: PermissionItem? = null
+    private var rationaleBeforeRequest = false
+    private var settingsDialog: AlertDialog? = null
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         refresh()
+        onRequestResult(granted)
     }
 
     fun setData(items: List<PermissionItem>) {
@@ -52,6 +58,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listLayout = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     private fun isGranted(item: PermissionItem): Boolean {
@@ -77,11 +85,35 @@
 
     private fun onItemClick(item: PermissionItem) {
         if (isGranted(item)) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
-            startActivity(intent)
+            openAppSettings()
         } else {
+            requestedItem = item
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(item.name)
             permissionLauncher.launch(item.name)
         }
     }
+
+    /**
+     * Offers the system settings when a request was refused without a prompt. The rationale flag is
+     * then false both before and after the request; a refusal in the prompt has it true on one side.
+     */
+    private fun onRequestResult(granted: Boolean) {
+        val item = requestedItem ?: return
+        requestedItem = null
+        if (granted || rationaleBeforeRequest || shouldShowRequestPermissionRationale(item.name)) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.displayName)
+            .setMessage("该权限未开启，可前往系统设置手动开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        startActivity(intent)
+    }
 }
